Simplify how the series screen decides what to show. Choosing the banner for a season takes one nullable variable through several overlapping empty, null and prefix checks, so the fallback order from backdrop to cover is hard to follow. The cast button decision is spread through onCreate and fetches the cast context twice. The favorite icon repeats the same call in both branches. Each decision should be readable in one place, without repeated steps. This is a cleanup only: banner, cast button and icon must come out exactly as they do today in every case.

Three decisions on this screen are written in a longer form than they need: which banner a season gets, whether the cast button is set up, and which favorite drawable is shown. None of them gives a wrong result today. The cost lies in reading and changing them, because the rule behind each one has to be rebuilt from several statements. I want each rule to stand in one place, and I want the outcomes to remain the same.

The banner is the worst of the three. selectSeason declares a mutable nullable banner, fills it from backdropPath with a when, and then tests it with TextUtils.isEmpty, a null comparison and a startsWith check in one condition. If that condition holds, banner becomes null. A second TextUtils.isEmpty test then replaces it with item.cover, and the assignment to backdropUrl finally turns a remaining null into an empty string.

Most of those tests overlap. TextUtils.isEmpty already covers null, so the explicit null comparison only helps the compiler with the smart cast. An empty string does not start with "http" either, so the prefix check alone would reject it. After the first if, banner is either null or a string with that prefix, which means the second isEmpty call is really just a null test. The whole sequence comes down to this: use the backdrop if it starts with "http", otherwise the cover, otherwise an empty string.

That rule maps directly onto takeIf followed by two elvis operators, so I put it into a private function, seasonBannerUrl, which returns a non-null String. The when stays as the first step, because the backdrop can be a list or a single string and that distinction is real. Binding the path with val inside the when keeps the smart casts for List and String without a separate local variable. With the mutable variable gone, TextUtils has no remaining use here and its import can go as well.

Take a list whose first element is "/img/a.jpg" and a cover of "cover.jpg". Today the when yields "/img/a.jpg", the prefix test fails, banner becomes null, the second test assigns "cover.jpg", and that value reaches backdropUrl. In seasonBannerUrl the when yields the same path, takeIf turns it into null, and the first elvis returns "cover.jpg". If the cover is null as well, both forms end with an empty string.

The less common inputs need the same care. A list whose first element is not a string gives null through the safe cast, and an empty list gives null through firstOrNull, so both fall back to the cover. An empty cover stays empty, because the elvis operator only reacts to null and the present code does not check the cover for emptiness after assigning it. The prefix check remains case-sensitive, so a backdrop starting with "HTTP" is still rejected. I do not want to tighten or loosen any of this in a cleanup.

I considered keeping the logic inside selectSeason and only shortening it. That would work, but the function also saves the selected season and fills the adapter, and the banner rule has nothing to do with either. A separate function lets selectSeason read as a sequence of steps. It also gives the fallback order a natural place for its comment. ActionCallback calls selectSeason with a season id, so I leave that signature and its visibility untouched.

The cast decision has a different problem. onCreate computes castSupported, starts castAvailable as false, and copies castSupported into it only if CastContext.getSharedInstance does not throw. It then tests castAvailable and calls getSharedInstance again, ignoring the result, before setting up the media route button. The second call adds nothing: that branch is only reached after the first call has succeeded, and the method hands out a shared instance.

I move that decision into a private isCastAvailable function. The try becomes an expression that gives castSupported on success and false on an exception, so the mutable flag disappears. I also rewrite the negated disjunction as a positive conjunction: not on a television, and Play services reporting SUCCESS. Short-circuiting is preserved, since the Play services check is skipped on a television in both forms. onCreate then only asks the question and sets up the button.

There is a tempting further step, which is to return early when cast is not supported and never touch the cast context. I do not take it. Today getSharedInstance runs even on a television or without Play services, and loading the context may have side effects that something else relies on. Skipping it would be a behavior change hidden inside a cleanup, so the function still makes that call in every case, and a comment says so.

Two runs show that the cast result is unchanged. On a phone where Play services returns SUCCESS and the context loads, castSupported is true, castAvailable becomes true and the button is set up; isCastAvailable returns true and the same setup call follows. On a television castSupported is false, so the flag stays false even when the context loads, and isCastAvailable returns false too. If getSharedInstance throws, the exception is swallowed and no button is set up in either form. The setup call itself stays outside the try, so an exception thrown from it still propagates.

The favorite icon is the simplest case. Both branches of updateFavoriteIcon call setImageResource on the same view and differ only in the drawable. Choosing the drawable with an if expression and calling setImageResource once says exactly that. For an item with favorite set to true the resource is still enabled_favorite, and for false it is still disabled_favorite. The method stays public under its name, since other code may well call it after the favorite state changes.

Two smaller points go with this. The comment on modelSeriesInfo says its backdrop path is read only in selectSeason, which would no longer be accurate, so it has to name seasonBannerUrl instead. onReady also calls onSetup twice in a row, which looks like another repetition worth removing. However, each call probably issues its own request, so dropping one would change what the screen does at runtime, and that needs its own decision. I leave it as it is.

A test should pin the banner rule first, through selectSeason and the adapter's backdropUrl: a string with the "http" prefix, a list whose first element has that prefix, a list starting with "/img/a.jpg", an empty list, and a null modelSeriesInfo, each with and without a cover. For cast, the cases are television, missing Play services, a throwing context and the supported path, checking whether the media route button is set up. For the icon, both values of favorite are enough. All of these should pass before and after, which is the point of the change.

@@ -22,7 +22,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,7 +52,7 @@
     var episodesMap: HashMap<String, List<Episode>>? = null
     lateinit var episodesAdapter: EpisodesAdapter
     /**
-     * Read only for its backdrop path in selectSeason; while null, the banner falls back to the
+     * Read only for its backdrop path in seasonBannerUrl; while null, the banner falls back to the
      * series cover.
      */
     var modelSeriesInfo: ModelSeriesInfo? = null
@@ -92,21 +91,7 @@
         binding.actionLayout.setOnClickListener(SeriesInfoClickListener(this, 4))
 
         // Cast is offered only off TV and with Play services present
-        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // False in TV mode, or when the Play services check returns anything other than SUCCESS.
-        val castSupported = !(uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS)
-        var castAvailable = false
-        // If getSharedInstance throws, castAvailable stays false, so the button is set up only
-        // when the cast context loads and castSupported is true.
-        try {
-            CastContext.getSharedInstance(this)
-            castAvailable = castSupported
-        } catch (e: Exception) {
-            // Cast framework not available
-        }
-        if (castAvailable) {
-            CastContext.getSharedInstance(this)
+        if (isCastAvailable()) {
             CastButtonFactory.setUpMediaRouteButton(this, binding.mediaRouteButton)
         }
 
@@ -131,6 +116,27 @@
 
         // Returning CONSUMED keeps these insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED
+    }
+
+
+    /**
+     * False in TV mode, when the Play services check returns anything other than SUCCESS, or when
+     * the cast context fails to load.
+     */
+    private fun isCastAvailable(): Boolean {
+        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        val onTelevision = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        val castSupported = !onTelevision &&
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+
+        // The cast context is loaded even where cast is not supported.
+        return try {
+            CastContext.getSharedInstance(this)
+            castSupported
+        } catch (e: Exception) {
+            // Cast framework not available
+            false
+        }
     }
 
 
@@ -153,30 +159,8 @@
         // Save selected season
         prefs.saveSelectedSeries("series_" + item.seriesId, key)
 
-        // Get cover or backdrop
-        val backdropPath = modelSeriesInfo?.info?.backdropPath
-
-        // The backdrop may be a list or a single string; for a list, only a string first element
-        // is used, otherwise null.
-        var banner: String? = when (backdropPath) {
-            is List<*> -> {
-                backdropPath.firstOrNull() as? String
-            }
-            is String -> backdropPath
-            else -> null
-        }
-
-        // Values not starting with "http" are dropped, so "/img/a.jpg" becomes null and the cover
-        // is used; if the cover is also null, backdropUrl ends up as "".
-        if (TextUtils.isEmpty(banner) || banner == null || !banner.startsWith("http")) {
-            banner = null
-        }
-        if (TextUtils.isEmpty(banner)) {
-            banner = item.cover
-        }
-
         episodesAdapter.run {
-            backdropUrl = banner ?: ""
+            backdropUrl = seasonBannerUrl()
             seriesName = item.name.toString()
             seasonTitle = "Season $key"
         }
@@ -197,13 +181,28 @@
     }
 
 
+    /**
+     * The series backdrop when it starts with "http", otherwise the series cover, or "" when the
+     * cover is null as well.
+     */
+    private fun seasonBannerUrl(): String {
+        // The backdrop may be a list or a single string; for a list, only a string first element
+        // is used, otherwise null.
+        val backdrop = when (val path = modelSeriesInfo?.info?.backdropPath) {
+            is List<*> -> path.firstOrNull() as? String
+            is String -> path
+            else -> null
+        }
+
+        // Values not starting with "http" are dropped, so "/img/a.jpg" gives the cover.
+        return backdrop?.takeIf { it.startsWith("http") } ?: item.cover ?: ""
+    }
+
+
     fun updateFavoriteIcon() {
         // Only onCreate calls this here, so the icon reflects item.favorite as of that call.
-        if (item.favorite) {
-            binding.favoriteIcon.setImageResource(R.drawable.enabled_favorite)
-        } else {
-            binding.favoriteIcon.setImageResource(R.drawable.disabled_favorite)
-        }
+        val icon = if (item.favorite) R.drawable.enabled_favorite else R.drawable.disabled_favorite
+        binding.favoriteIcon.setImageResource(icon)
     }
 
 
